The promotions list tests only look at the screen once loading has finished. Progress is checked solely as being off after the promotions are listed, so a screen that never shows progress at all would pass, as would one that shows the empty state before any answer has come. The tests should also cover the time in between: while the answer is outstanding, progress is shown and neither promotions nor the empty state appear. Once it arrives, progress ends and the right content shows, from a single request for the right car.

The use case that the tests hand to the screen answers immediately: its `invoke` is a single expression that returns `answer` for the test's car and `Result.success(null)` for any other. Together with the `Unconfined` scope that the header comment describes, this means the whole load has run by the time `onStart` returns. That is convenient for checking the final state, but it leaves the test no moment at which the load is under way.

The gap shows most clearly in `inProgress`. The first test asserts that it is false after `onStart`, which is correct but weak, because false is also what a flow gives if nobody ever sets it. Take the answer with the one promotion `p1`. A screen that raises the flag and lowers it again ends with `inProgress` at false, and so does a screen that never touches the flag. The present assertion accepts both, although on a slow connection the second screen would leave the user without any sign of loading.

The same blindness applies to `visibility`, which follows the empty state according to the comment in the first test. With an empty answer, the second test reads true after `onStart`. A screen that shows the empty state from the very beginning, before it knows anything, also reads true at that point. The user would briefly be told that there are no promotions while the request is still running, and the tests would not notice.

What I need is a way to stop the load at the use case, look at the flows, and then let it continue. I give `screen` a second parameter, `release`, a `CompletableDeferred<Unit>` that the use case awaits before it answers. Its default is already completed, so `await` returns without suspending, and a call that passes only an answer still gets that answer at once. The two existing tests therefore need no change in how they build the screen.

I considered two other ways. One is to collect the history of `inProgress` and assert that it contains true, but a state flow conflates its values, so a collector may miss a quick rise and fall, and the assertion would depend on how the two coroutines interleave. The other is a `delay` in the use case with a test dispatcher, which would bring in a test library that the imports around here do not show and would replace the `Unconfined` setup for every test. A deferred that the test completes itself has neither problem, and it comes from the coroutines library that the file already imports.

Timing after the release deserves some thought. When the test calls `release.complete(Unit)` from ordinary code, the coroutine waiting in `await` is resumed under the `Unconfined` dispatcher, so it continues in place on the calling thread. The flows can therefore be read as soon as `complete` returns, just as they can be read today as soon as `onStart` returns. This holds as long as the screen does not move the work to another dispatcher, which it probably does not, since the existing tests already read the flows directly after `onStart`.

I also record the VIN of every call in `requested`, before the use case waits. Without it, a failing progress check would be hard to interpret, because the load might never have reached the use case at all. With it, the tests first establish that the load is waiting where I want it, and that it asked for the right car. Checking the list again after the release shows that the screen finishes the same load and does not start a second one. The lookup by VIN stays as it is, so a wrong car still gets `Result.success(null)`.

With these pieces the first new test holds back the list containing `p1`. While it waits, `requested` must hold exactly the test's VIN, `inProgress` must be true and no promotions may be listed. I use `isNullOrEmpty` for the last point, because I do not want to fix whether the flow starts as null or as an empty list; both mean that nothing is listed. After the release, `inProgress` must be false, `promotions` must equal the answered list, and `visibility` must be false. A screen that never raises the flag now fails at the first progress check, whereas today it passes.

The second new test holds back an empty list. During the wait `inProgress` must be true and `visibility` false, and after the release the two values swap. A screen that starts with the empty state showing passes the present test but fails here while it waits. I also add a check to the existing empty-answer test that `inProgress` ends at false, because so far only the test with a promotion asserts this, and a flag that stays up behind the empty state would be just as visible to the user.

These expectations rest on the meaning of the flow names and on the existing comments, not on a reading of the orchestrator. It most likely raises `inProgress` before it calls the use case and starts with `visibility` at false, but that still has to be checked by running the new tests. If one of them fails while the load is waiting, the finding concerns the screen, and weakening the assertion would be the wrong response.

I leave failed answers out. What the screen should show after a `Result.failure` is a separate question that nothing in these tests settles, and guessing it here would fix behaviour that nobody has decided. The header comment and the class description do need to follow, since they describe only the path where everything is ready after `onStart`. A short comment beside the progress check in the first test should also say that this check covers only the end of the load, so that a later reader does not take it for the whole proof.

@@ -3,8 +3,9 @@
  * every event and a navigation controller that only records destinations. It is paired with the
  * state object whose flows (`promotions`, `visibility`, `inProgress`) the tests read after
  * `onStart`. The `Unconfined` scope lets those flows be checked as soon as `onStart` returns. A
- * tap is then driven by calling `openPromotionDetails` directly, and the recorded destination is
- * checked by equality.
+ * test may also hold the use case's answer back, check the flows while the load is waiting, and
+ * check them again as soon as it has released the answer. A tap is driven by calling
+ * `openPromotionDetails` directly, and the recorded destination is checked by equality.
  */
 package com.galrebex.fenritix.ui.promotions.list
 
@@ -20,14 +21,16 @@
 import com.galrebex.fenritix.domain.promotions.GetPromotionsListUseCase
 import com.galrebex.fenritix.domain.promotions.Promotion
 import com.galrebex.navigation.destinations.publicharging.promotions.PromotionDetailsDestination
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /**
- * The promotions list: on start it loads the car's promotions and lists them, an empty answer shows
- * the empty state, and a tap on a promotion opens its details for the same car.
+ * The promotions list: on start it loads the car's promotions and lists them, showing progress
+ * until the answer arrives. An empty answer shows the empty state, and a tap on a promotion opens
+ * its details for the same car.
  */
 class PromotionsListOrchestratorTest {
 
@@ -37,8 +40,20 @@
      * navigation options are never checked.
      */
     private val opened = mutableListOf<NavigationDestination>()
+    /**
+     * Collects the VIN of every call to the use case, recorded before the use case waits.
+     */
+    private val requested = mutableListOf<Vin>()
 
-    private fun screen(answer: Result<List<Promotion>?>): Pair<PromotionsListView, PromotionsListContract.PromotionsListViewData> {
+    /**
+     * Builds the screen around a use case that gives [answer] for the test's car. The use case
+     * waits for [release] before it answers. The default is already completed, so the answer comes
+     * at once; a test of the loading phase passes an open one and completes it itself.
+     */
+    private fun screen(
+        answer: Result<List<Promotion>?>,
+        release: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ): Pair<PromotionsListView, PromotionsListContract.PromotionsListViewData> {
         val analytics = object : Analytics {
             override fun trackEvent(
                 event: Analytics.AnalyticsEvent,
@@ -65,8 +80,11 @@
             // The `this@` label is needed because the parameter `vin` shadows the test's field.
             // Any other VIN gets `Result.success(null)` instead of `answer`, so passing the wrong
             // car would show up in the list assertions.
-            override suspend fun invoke(vin: Vin): Result<List<Promotion>?> =
-                if (vin == this@PromotionsListOrchestratorTest.vin) answer else Result.success(null)
+            override suspend fun invoke(vin: Vin): Result<List<Promotion>?> {
+                requested += vin
+                release.await()
+                return if (vin == this@PromotionsListOrchestratorTest.vin) answer else Result.success(null)
+            }
         }
         val state = PromotionsListContract.createState()
         val orchestrator = PromotionsListView.createPromotionsListView(
@@ -90,6 +108,8 @@
         // `visibility` stays false when promotions exist and turns true on an empty answer (second
         // test), so it follows the empty state, not the list.
         assertEquals(false, viewData.visibility.value)
+        // This covers only the end of the load. That progress is shown at all is checked with a
+        // held back answer in the tests below.
         assertEquals(false, viewData.inProgress.value)
 
         orchestrator.openPromotionDetails("p1")
@@ -106,5 +126,43 @@
         // An empty answer stays an empty list in the flow rather than becoming null.
         assertEquals(emptyList<Promotion>(), viewData.promotions.value)
         assertEquals(true, viewData.visibility.value)
+        assertEquals(false, viewData.inProgress.value)
+    }
+
+    @Test
+    fun progressShowsUntilThePromotionsArrive() {
+        val promotions = listOf(Promotion(id = "p1", haveDetails = true, name = "Winter charging"))
+        val release = CompletableDeferred<Unit>()
+        val (orchestrator, viewData) = screen(Result.success(promotions), release)
+
+        orchestrator.onStart()
+        // The load has reached the use case for the right car and waits there.
+        assertEquals(listOf(vin), requested)
+        assertEquals(true, viewData.inProgress.value)
+        assertEquals(true, viewData.promotions.value.isNullOrEmpty())
+
+        release.complete(Unit)
+        assertEquals(false, viewData.inProgress.value)
+        assertEquals(promotions, viewData.promotions.value)
+        assertEquals(false, viewData.visibility.value)
+        // The same load was finished; no second one was started.
+        assertEquals(listOf(vin), requested)
+    }
+
+    @Test
+    fun theEmptyStateWaitsForTheAnswer() {
+        val release = CompletableDeferred<Unit>()
+        val (orchestrator, viewData) = screen(Result.success(emptyList()), release)
+
+        orchestrator.onStart()
+        // Nothing is known yet, so the screen must not claim that there are no promotions.
+        assertEquals(listOf(vin), requested)
+        assertEquals(true, viewData.inProgress.value)
+        assertEquals(false, viewData.visibility.value)
+
+        release.complete(Unit)
+        assertEquals(false, viewData.inProgress.value)
+        assertEquals(true, viewData.visibility.value)
+        assertEquals(listOf(vin), requested)
     }
 }
